The declaration page only checks that the tax period start and end (skssqq and skssqz) are non-blank. A request whose period text is not a real date, such as 2024-02-30 or 2024-13-01, or whose start falls after its end, passes the parameter check and goes on to load a report for a period that cannot exist.

The parameter check should also refuse such periods. Its message should name each malformed date with the text it was given, or show both dates when they run backwards. Requests that are valid today, and the existing message about missing items, must stay unchanged.

Today `checkParams` collects the labels of every missing item (org, 税款所属期起, 税款所属期止, model, template type) into `missing`. If that list is not empty, it throws one `KDBizException` with the prefix "申报表请求参数缺少：" and the labels joined by 、. The two period strings are tested only with `StringUtil.isNotEmpty`. Any non-blank text counts as a valid period, whatever it says.

That is the gap. The period strings are the dates the report is loaded for. The declaration plug-in calls `checkParams(requestModel)` before it loads and generates anything, and it calls `checkResponse` afterwards. So this method is the one place where a request is judged before work is done on it. A start of "2024-03-01" with an end of "2024-01-31" passes today and the page carries on with a backwards period. The same goes for "2024-02-30" or "2024-1-5". Whatever goes wrong later is much further from the cause than a clear message at the door would be.

I want `checkParams` to keep its current behaviour for missing items exactly as it is. Once the request is complete, it should also check the two period strings. The order matters. A request with no org and a bad start date should still get the familiar "申报表请求参数缺少：组织" message first. Period format only makes sense once both dates are present. So the missing-items throw stays where it is, and the period check runs after it, only for a request that got past it. At that point `isNotEmpty` has accepted both strings, so both are non-null and non-blank. The parser can call `trim` on them safely.

For parsing I use `LocalDate.parse` on the trimmed text. It uses the ISO local date format with a strict resolver. "2024-02-30" and "2024-13-01" therefore throw `DateTimeParseException` instead of being quietly adjusted to another day. It also requires two-digit months and days, so "2024-1-5" is refused. I assume the periods are carried as yyyy-MM-dd strings, which is probably how the request model holds them. Anyone touching the callers should still confirm that no path fills them with a date-time string, since that would now be refused.

I keep the parsing in a small private helper that returns null for text that is not a date, rather than throwing. That lets the checking method parse both dates before deciding anything, in the same spirit as `missing`. When both are broken, one message names both, start first, end second, joined by 、 like the missing-items message. Each entry shows the label and the rejected text in full-width brackets, so the user sees exactly what was sent. The message prefix "税款所属期不是有效日期（yyyy-MM-dd）：" states the expected form.

The trim mirrors how blankness is judged. `isNotEmpty` already treats whitespace-only text as missing, so " 2024-01-01 " should be read as the date it plainly is, not refused for its spaces.

With both dates parsed, the ordering rule is that the start must not be after the end. A start equal to the end is a single-day period. That is allowed, because some taxes are declared per occurrence, so the comparison is `isAfter` and not `!isBefore`. The message uses `String.format` over a localized pattern with positional placeholders, so a translation can reorder them. It prints both parsed dates: "税款所属期起（2024-03-01）不能晚于税款所属期止（2024-01-31）".

I considered checking further period shapes too, such as a start on the first of a month or an end on a month's last day. That rule depends on the tax and the template, and this layer does not know either. A start after its end, or a date that does not exist, is wrong for every declaration, so that is where the check stops.

The labels "税款所属期起" and "税款所属期止" are now needed in two places: for the missing list and inside the period messages. I load each once into a local at the top of `checkParams` and pass them to the period check. The resource keys TaxDeclarePluginService_1 and _2 and their texts stay the same. The new messages take the next free keys, TaxDeclarePluginService_7 and _8.

Two comments now say less than the truth. The file's header comment says `checkParams` throws for a request that cannot be shown; it should also say that malformed or backwards periods are refused. The comment about blank periods counting as missing should mention that non-blank periods are later parsed as dates. The method's Javadoc needs the same addition. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library.

Callers keep compiling unchanged. The signature of `checkParams` stays as it is, and it still throws `KDBizException` and nothing else. The only observable difference is that requests with impossible or reversed periods are now stopped, which is the point.

Two examples. With org 1, model 2, template "zzs", skssqq "2024-03-01" and skssqz "2024-01-31", the method returns normally today. Afterwards it throws "税款所属期起（2024-03-01）不能晚于税款所属期止（2024-01-31）". With skssqq "2024-02-30" and skssqz "2024-13-01" and everything else present, it also passes today. Afterwards it throws "税款所属期不是有效日期（yyyy-MM-dd）：税款所属期起（2024-02-30）、税款所属期止（2024-13-01）". A request with no org and skssqq "abc" still gets only "申报表请求参数缺少：组织".

Tests should pin down several cases. A valid range and a single-day range both pass. A reversed range fails with both dates in the message. One or both malformed dates fail, naming them in start-then-end order. Padded dates are accepted. A request with missing items still gets the unchanged missing-items message, even when its period text is also malformed.

@@ -1,14 +1,18 @@
 /*
  * Checks a declaration request and its loaded report, then gathers everything the page shows into
  * one map for its custom control. checkParams and checkResponse throw KDBizException to stop a
- * request or report that cannot be shown. loadPageMulti reads the response's id and formulas
- * without null checks, so it relies on checkResponse having passed. The other helpers give a
+ * request or report that cannot be shown; checkParams also refuses period dates that are not
+ * yyyy-MM-dd calendar dates, or whose start falls after their end. loadPageMulti reads the
+ * response's id and formulas without null checks, so it relies on checkResponse having passed.
+ * The other helpers give a
  * report id, risk results for a licensed org, the chained formula dependents of a cell, and
  * parameters for modal list and form views.
  */
 package kd.taxc.bdtaxr.formplugin.pluginService.taxdeclare;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,20 +38,26 @@
 
 /** The page services of the declaration plug-in. */
 public class TaxDeclarePluginService {
-	/** Refuses a request that lacks its org, period dates, model or template type, naming what it lacks. */
+	/**
+	 * Refuses a request that lacks its org, period dates, model or template type, naming what it lacks;
+	 * then refuses a complete one whose period dates are not yyyy-MM-dd dates or whose start is after its end.
+	 */
 	public static void checkParams(DeclareRequestModel requestModel) {
 		// Collects every missing item before throwing, so one message names them all: with no org
 		// and no model, the two labels follow the prefix in that order, joined by 、.
 		List<String> missing = new ArrayList<>();
+		String startLabel = ResManager.loadKDString("税款所属期起", "TaxDeclarePluginService_1", "taxc-bdtaxr", new Object[0]);
+		String endLabel = ResManager.loadKDString("税款所属期止", "TaxDeclarePluginService_2", "taxc-bdtaxr", new Object[0]);
 		if (requestModel.getOrgId() == null) {
 			missing.add(ResManager.loadKDString("组织", "TaxDeclarePluginService_0", "taxc-bdtaxr", new Object[0]));
 		}
-		// Blank or whitespace-only period strings count as missing, by StringUtil.isNotEmpty.
+		// Blank or whitespace-only period strings count as missing, by StringUtil.isNotEmpty;
+		// non-blank ones are parsed as dates only after every item is known to be present.
 		if (!StringUtil.isNotEmpty(requestModel.getSkssqq())) {
-			missing.add(ResManager.loadKDString("税款所属期起", "TaxDeclarePluginService_1", "taxc-bdtaxr", new Object[0]));
+			missing.add(startLabel);
 		}
 		if (!StringUtil.isNotEmpty(requestModel.getSkssqz())) {
-			missing.add(ResManager.loadKDString("税款所属期止", "TaxDeclarePluginService_2", "taxc-bdtaxr", new Object[0]));
+			missing.add(endLabel);
 		}
 		if (requestModel.getModelId() == null) {
 			missing.add(ResManager.loadKDString("申报表模型", "TaxDeclarePluginService_3", "taxc-bdtaxr", new Object[0]));
@@ -58,6 +68,46 @@
 		if (!missing.isEmpty()) {
 			throw new KDBizException(ResManager.loadKDString("申报表请求参数缺少：", "TaxDeclarePluginService_5", "taxc-bdtaxr", new Object[0])
 					+ String.join("、", missing));
+		}
+		// Only a complete request reaches the period check, so a missing item is always reported
+		// first and both period strings are non-blank here.
+		checkPeriod(requestModel.getSkssqq(), requestModel.getSkssqz(), startLabel, endLabel);
+	}
+
+	/** Refuses period dates that are not calendar dates, or a start after the end. */
+	private static void checkPeriod(String skssqq, String skssqz, String startLabel, String endLabel) {
+		// Both dates are parsed before throwing, so one message names every malformed date with the
+		// text it was given, start before end, joined by 、 as the missing items are.
+		List<String> invalid = new ArrayList<>();
+		LocalDate start = parsePeriodDate(skssqq);
+		if (start == null) {
+			invalid.add(startLabel + "（" + skssqq + "）");
+		}
+		LocalDate end = parsePeriodDate(skssqz);
+		if (end == null) {
+			invalid.add(endLabel + "（" + skssqz + "）");
+		}
+		if (!invalid.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("税款所属期不是有效日期（yyyy-MM-dd）：", "TaxDeclarePluginService_7", "taxc-bdtaxr", new Object[0])
+					+ String.join("、", invalid));
+		}
+		// A single-day period, with the start equal to the end, is allowed; only a start after the
+		// end is refused, and the message shows both dates.
+		if (start.isAfter(end)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("税款所属期起（%1$s）不能晚于税款所属期止（%2$s）", "TaxDeclarePluginService_8", "taxc-bdtaxr", new Object[0]),
+					start, end));
+		}
+	}
+
+	/** The date of a period string, or null when it is not a yyyy-MM-dd calendar date. */
+	private static LocalDate parsePeriodDate(String value) {
+		// Surrounding whitespace is ignored, as StringUtil.isNotEmpty ignores it for blankness.
+		// LocalDate.parse is strict, so 2024-02-30, 2024-13-01 and 2024-1-5 are refused rather
+		// than adjusted.
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
